Adding, removing or replacing tags in the selected-tag list currently refreshes the whole list, so the chips jump to their new places with no animation and it is hard to see what changed. We want only the affected rows to move: a new tag appears, a removed tag leaves, and replacing the list keeps the rows of tags found in both lists, while still showing their current names. Selected flags, tag order and the data read back must stay as they are. Tapping a row whose tag has already been removed must no longer reach the click listener.

Today addTag, removeTag and setData all end in notifyDataSetChanged(). That call tells the RecyclerView that everything may be different, so it discards what it knows about the rows and binds the visible ones again. With no stable ids to match rows by, the default item animator cannot tell which row arrived, left or moved. The cause is therefore the report the adapter sends, not the list handling, because each method already knows, or can work out, exactly what it changed.

The reordering path already does this properly, since it ends in notifyItemMoved(fromPosition, toPosition). TagDragCallback drives it while the user drags a tag, so one list animates when it is dragged and snaps when it is tapped. I want the other three methods to be equally precise, with their signatures unchanged, so that TagSelectDialog keeps calling them as it does now.

For addTag the answer is simple. The tag goes to the end, so the inserted position is tags.lastIndex after the add. With A and B in the list, adding C currently invalidates every row; under the new code it reports one insertion at position 2, and the rows for A and B are left alone. The flag still flips between the add and the notification, as it does today.

For removeTag I need the position before the entry goes away. MutableList.remove takes out the first equal element, and indexOf finds that same element, so looking up the index and then calling removeAt gives the same resulting list. I do the lookup before the flag flips, because equality on SelectTag might depend on that flag, and the present code also compares before flipping. Removing B from A, B, C currently triggers a full refresh; the new code reports a removal at position 1, and C slides up.

A tag that is not in the list deserves some care. Today removeTag flips its flag anyway and refreshes rows that have not changed. I keep the flip, because a caller may rely on it and selected flags are not supposed to change here. When indexOf returns -1, though, there is no row to report, so no notification is sent. The toggle expression is now needed by two methods whose bodies I am rewriting, so I move it into one private helper, keeping the null-safe access to rl exactly as it is.

setData is harder because it receives an arbitrary new list. Comparing the lists by hand would mean writing my own move detection, whereas DiffUtil ships with the RecyclerView library this class already uses. I take a copy of the current tags, calculate the difference, swap the contents, and only then dispatch the updates, so the list and the reported positions agree by the time the RecyclerView reads them. The calculation runs on the calling thread, which should be fine for a hand-picked set of tags, as that list is probably short.

Rows are matched with equality on SelectTag, the same rule removeTag uses. If SelectTag has no equals of its own and a caller rebuilds the objects each time, nothing matches and every row is shown as removed and inserted. The data would still be right and only the animation would be busier. Matching on the inner Tag is an alternative, but that property is nullable, so two entries without a Tag would count as the same row. I prefer the rule the class already applies.

The content comparison has a trap. SelectTag is mutable, and the old and new lists may well hold the same object. If a tag is renamed in place before setData is called, comparing the names reads the new name on both sides and reports no change, so the row would keep its old text. The present code does not have that problem, because it binds everything again. I therefore answer that contents are never the same, which makes every kept row bind again. I also return a non-null payload, so that the default animator reuses the holder instead of cross-fading two copies. Going from A, B, C to C, A then removes B, keeps the rows of A and C in their new order, and refreshes both names.

Animated removal also affects clicks. A removed row stays on screen while it fades, and its adapterPosition is then NO_POSITION. The present listener falls back to the position captured at bind time and still calls onSelectedTagClick. After B leaves A, B, C, a second tap on the fading row would deliver B with position 1, which now belongs to C. TagSelectDialog calls removeTag(tag), probably from this very listener, so that tap would flip the flag of B back although B is gone. This window is short today, but a removal animation makes it easy to hit.

So the listener must ignore NO_POSITION instead of falling back. I also set it once, when the holder is created, and read the tag from the list at the live position. The tag and the position then always come from the same moment, and a bound tag can no longer go stale. Binding shrinks to setting the name. For a row that is still in the list, the listener receives the same kind of pair as before: the tag at that position and the position itself.

One difference remains for addTag and removeTag: rows they do not touch are no longer bound again. Since binding shows only the name, and flipping the selected flag does not affect it, nothing visible depends on that. A caller that renames a tag in place should call setData to refresh it. If an item decoration on this list draws by position, it still has to be checked that neighbouring rows look right after a removal.

Tests should register an AdapterDataObserver and check the reports. Adding to two tags gives one insertion at 2, removing the middle of three gives one removal at 1, and removing an absent tag gives none but still flips its flag. For setData, replaying the reported operations on the old list should produce the new one, getData() should return the new order, and the selected flags should be untouched. A renamed tag kept across setData should produce a change report with a payload. Finally, a tap on a row whose removal is still animating must not reach the listener.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlatro.simul.R
 import com.fenlatro.simul.model.SelectTag
@@ -23,9 +24,8 @@
 
     fun addTag(tag: SelectTag) {
         tags.add(tag)
-        // Toggle the tag's selected state
-        if (tag.rl?.selected == 0) tag.rl?.selected = 1 else tag.rl?.selected = 0
-        notifyDataSetChanged()
+        toggleSelected(tag)
+        notifyItemInserted(tags.lastIndex)
     }
 
     /**
@@ -46,11 +46,22 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Removes the first entry equal to the tag. The selected flag flips even when the tag is not
+     * in the list, but then no row changes.
+     */
     fun removeTag(tag: SelectTag) {
-        tags.remove(tag)
-        // Toggle the tag's selected state
+        // Look the tag up before its flag flips, in case equality depends on the flag
+        val index = tags.indexOf(tag)
+        toggleSelected(tag)
+        if (index >= 0) {
+            tags.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    private fun toggleSelected(tag: SelectTag) {
         if (tag.rl?.selected == 0) tag.rl?.selected = 1 else tag.rl?.selected = 0
-        notifyDataSetChanged()
     }
 
     /**
@@ -70,29 +81,31 @@
 
     /**
      * Replaces the whole list without touching any selected flags, unlike addTag and removeTag.
+     * Tags found in both lists keep their rows, which are bound again to show the current name.
      */
     fun setData(list: List<SelectTag>) {
+        val diff = DiffUtil.calculateDiff(TagDiffCallback(tags.toList(), list))
         tags.clear()
         tags.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: SelectedTagHolder, position: Int) {
-        val tag = tags[position]
-        holder.also {
-            it.tagName.text = tag.tag?.name
-            it.itemView.setOnClickListener {
-                // Rows are not rebound after notifyItemMoved, so the bound position can be stale.
-                // The holder's live position is used instead, unless it is NO_POSITION.
-                val current = holder.adapterPosition
-                clickListener.onSelectedTagClick(tag, if (current != RecyclerView.NO_POSITION) current else position)
-            }
-        }
+        holder.tagName.text = tags[position].tag?.name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedTagHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_take_pick_list_selected_tag_layout, parent, false)
-        return SelectedTagHolder(v)
+        val holder = SelectedTagHolder(v)
+        v.setOnClickListener {
+            // A removed row stays on screen while it animates out, and its position is then
+            // NO_POSITION. Its tag has left the list, so the tap is ignored.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                clickListener.onSelectedTagClick(tags[current], current)
+            }
+        }
+        return holder
     }
 
     class SelectedTagHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -104,6 +117,25 @@
         }
     }
 
+    private class TagDiffCallback(
+        private val oldTags: List<SelectTag>,
+        private val newTags: List<SelectTag>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTags.size
+
+        override fun getNewListSize() = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTags[oldItemPosition] == newTags[newItemPosition]
+
+        // Both lists may hold the same mutable SelectTag, so comparing names would miss a rename.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload lets the default animator reuse the holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     interface OnSelectedTagClickListener {
         fun onSelectedTagClick(tag: SelectTag, position: Int)
     }
